buildAddItems always returns the case types a patient already has under management together with those still open to add. A screen that offers only new types has to filter the result itself. Let callers ask for just the unmanaged types, while existing calls keep today's result.

buildAddItems does two things for each loaded item: it removes the item's type from the candidates, and it adds a managed SpecialCaseAddData entry to the result. The second step is unconditional, so a caller cannot get only the types that are still open. For gender 1 with loaded types 3 and 5, the result is 1, 2, 4, 6, 8 as unmanaged entries, followed by 3 and 5 as managed ones. A picker that only offers new types has to drop those last two.

I want an includeManaged parameter that defaults to true and guards only the result.add call in the loop. The list.remove call must stay outside the guard, because skipping the whole loop would offer types 3 and 5 again as if they were new. A separate method would have to repeat the candidate selection by gender, and the two copies could drift apart. Filtering the finished list would build managed entries only to throw them away.

With the same input and includeManaged set to false, the result is 1, 2, 4, 6, 8. With the default it is unchanged, including the order. ResidentSpecialCaseManageFragment constructs this adapter and is probably where buildAddItems is called, so the one-argument call has to keep compiling. I also mark the function @JvmOverloads, so that any Java caller keeps the one-argument form too.

Closed cases need a clear rule. A closed item still counts as managed, as it does now, so its type stays out of the shorter list as well. If every candidate is already managed, that list is empty, and a caller that uses the option has to cope with this. The comments on the loop and on the worked example describe managed entries as always present, so both need the new condition. A test should pin down the default result and the shorter one for types 3 and 5, a closed item, and a patient with every candidate type loaded.

@@ -35,8 +35,11 @@
     /**
      * 根据已纳管的特病生成添加列表
      * @param gender 病人性别
+     * @param includeManaged 是否包含已纳管的病种，默认包含；为false时只返回未纳管的病种，
+     * 全部病种都已纳管时返回空列表
      * */
-    fun buildAddItems(gender: Byte): List<SpecialCaseAddData> {
+    @JvmOverloads
+    fun buildAddItems(gender: Byte, includeManaged: Boolean = true): List<SpecialCaseAddData> {
         // Gender 2 or 9 includes case type 7 as a candidate. Any other gender gets the same types
         // without 7.
         val list = if (gender == 2.toByte() || gender == 9.toByte()) {
@@ -62,18 +65,21 @@
 
         // 1、移除已纳管的病种
         val result = mutableListOf<SpecialCaseAddData>()
-        // Every loaded item is kept as an already-managed entry with its close flag, and its type
-        // is taken out of the candidates. A type that is not among the candidates is still added,
-        // and each item removes at most one copy.
+        // The type of every loaded item, closed or not, is taken out of the candidates, and each
+        // item removes at most one copy. With includeManaged the item is also kept as an
+        // already-managed entry with its close flag, even if its type is not among the candidates.
         for (data in items) {
             list.remove(data.type)
-            result.add(SpecialCaseAddData(data.type, true, data.isCloseTheCase))
+            if (includeManaged) {
+                result.add(SpecialCaseAddData(data.type, true, data.isCloseTheCase))
+            }
         }
         // 2、将未纳管的的病种加入到集合前面
         if (!list.isEmpty()) {
             // Inserting each remaining type at index 0 reverses the candidate order. Example:
             // gender 1 with loaded types 3 and 5 leaves 8,6,4,2,1, and the result becomes
-            // 1,2,4,6,8 as unmanaged entries followed by 3 and 5 as managed ones.
+            // 1,2,4,6,8 as unmanaged entries, followed by 3 and 5 as managed ones if
+            // includeManaged is true.
             for (item in list) {
                 result.add(0, SpecialCaseAddData(item, (false), false))
             }
